When the connection dialog is opened from the GUI client, the drop-down lists admin connections, but Edit treats the selected position as an index into the saved connections. Choosing an admin connection and pressing Edit therefore opens whichever unrelated saved entry happens to be at that position, and that entry can be changed by mistake. Edit should open the saved entry that matches the chosen admin connection. If no saved entry matches, it should open nothing.

In editButtonAction the code takes connectionsComboBox.getSelectedIndex() and uses it straight away as an index into userdata.getConnections(). That is only right when the combo box is showing the saved Userdata names. When the dialog comes from the GUI client, initComponents fills the combo box from adminConnections instead. The comment above the check admits that the combo box may be showing admin connections. The only safeguard is row < connections.size(), and that only stops an out-of-range index. It does nothing about the index pointing into a different list. So the edit dialog opens, and updateConnection saves, an entry the user never picked.

Here is an example. Suppose the admin list is [a:1, b:2] and Userdata holds [y with address b:2, x with address c]. If the user selects b:2 (index 1) and presses Edit, the current code opens x. After a successful edit it refills the combo box with Userdata names and reselects index 1, which is x. Selecting a:1 (index 0) opens y, even though y has a different address.

The fix is to turn the admin index into a Userdata index before the existing check runs. In connectButtonAction an admin entry becomes a ConnectionInfo whose address is plc.getHostAndPort(), so that string is the natural key. I look for the saved connection whose address equals it. If one matches, row becomes that entry's position. If none matches, row becomes -1, the existing guard skips the edit dialog, and initLayout still runs as it does today. I also considered simply disabling Edit in admin mode. But the New path already switches the combo box over to Userdata, so a user who has saved a connection for the same server should be able to edit it. Matching by name would be weaker, because saved names are free text. Saved addresses are probably written in the same host:port form, though that still has to be checked against how saved entries are usually filled in.

Once row holds the Userdata index, the rest of the method works unchanged. connections.get(row) is the right entry. After the refill the combo box lists Userdata names, so setSelectedIndex(row) now selects the edited entry. It no longer selects the admin position. In the example above, selecting b:2 now opens y at index 0 and reselects index 0 afterwards. Selecting a:1 finds no match and opens nothing. When adminConnections is null, meaning Userdata is already listed or New or Edit has saved an entry before, the lookup is skipped and behaviour is the same as today. A selection of -1 is also left alone, so adminConnections.get is never called with -1.

A test should pin down three cases in admin mode. A selection with a matching saved address opens that entry and reselects its Userdata index. A selection with no match opens no edit dialog and leaves Userdata untouched. The plain Userdata mode keeps editing by position. The comment about the -1 check no longer fits, so it needs rewording to say how admin selections are resolved.

@@ -348,11 +348,23 @@
      * Edit the connection currently selected in the dropdown, if one selected
      */
     private void editButtonAction() {
-    	// The index is -1 when nothing is selected. It is checked against the Userdata list
-    	// because the combo box may be showing admin connections instead.
+    	// The index is -1 when nothing is selected. When the combo box shows admin connections,
+    	// the index belongs to adminConnections, so it is turned into the index of the saved
+    	// Userdata entry with the same address, or -1 if no saved entry matches.
     	int row = connectionsComboBox.getSelectedIndex();
     	Userdata userdata = Userdata.getUserdata();
     	List<ConnectionInfo> connections = userdata.getConnections();
+    	
+    	if (adminConnections != null && row != -1) {
+    		String hostAndPort = adminConnections.get(row).getHostAndPort();
+    		row = -1;
+    		for (int i = 0; i < connections.size(); i++) {
+    			if (hostAndPort.equals(connections.get(i).address)) {
+    				row = i;
+    				break;
+    			}
+    		}
+    	}
     	
     	if (row != -1 && row < connections.size()) {
     		ConnectionInfo ci = connections.get(row);
